The frequently-asked-questions screen only works when it is opened with one of the four known category codes. If the "type" extra is missing, the screen crashes as soon as it sets its titles. If the code is not one of "0" to "3", it is silently labelled as the cancellation category while its list is filtered by a code that matches nothing. Please make a missing or unrecognised category open an overview of every question under the general heading, grouped by category. The four existing categories must look and filter exactly as they do now.

Today the screen takes its category from the "type" extra, which ARouter injects into the public `type` field. setupViews then picks both headings with two nested ternary chains on `type.equals("0")`, `type.equals("1")` and `type.equals("2")`. Anything else lands on the cancellation texts. loadProblems keeps only the entries whose `getType()` equals the extra. The comment in onCreate says it outright: a null `type` makes those equals calls throw. So opening the route without the extra crashes.

The unknown-value path is quieter but just as wrong. Take `type` as "5". The title becomes "常见问题-取消预定" and the type text becomes "取消预定". loadProblems compares every entry's type with "5", which probably matches nothing, so the list stays empty. The user sees a category heading that does not match its empty contents. Take a null `type` instead: the first `type.equals("0")` throws a NullPointerException before the back button's listener is even useful.

The root cause is that the category is not modelled anywhere. The four codes and their names exist only inside two duplicated ternary chains. There is no notion of "this code is not a category". The fallback branch is doing double duty as both "3" and "everything else". I want the codes and their display names in one ordered table, so the screen can ask whether the extra is a known category and behave accordingly.

I will use a static LinkedHashMap from code to name, filled in a static block with "0" 预订车辆, "1" 用车相关, "2" 租车相关 and "3" 取消预定. A LinkedHashMap gives two things the screen needs. Its iteration order is the order of the table, which the grouped overview needs. And `get(null)` and `containsKey(null)` simply answer null and false, so a missing extra needs no separate branch. The heading prefix "常见问题-" becomes a constant. So do the overview heading "常见问题" and the overview type text "全部问题".

I consider just adding a fourth explicit comparison and a null check in front of the ternaries, but that keeps the duplication. It also still leaves "no category" showing a meaningless empty list. An overview of all questions is more useful than a blank page. Other screens can then open help without choosing a category, and a bad code degrades into something readable instead of something misleading.

setupViews then looks the name up once. If the name is present, the title is the prefix plus the name and the type text is the name, which is exactly the current text for "0" to "3". If it is absent, the title is "常见问题" and the type text is "全部问题". For "2" this still gives "常见问题-租车相关" and "租车相关", so the existing expectation that the type text reads "租车相关" holds. For "5" or null it now gives "常见问题" and "全部问题" instead of the cancellation heading or a crash.

loadProblems splits on whether the extra is a known category. In the known case it keeps the current loop unchanged, with the same exact string comparison and the same empty result when nothing matches. The existing check that category "2" yields two problems is unaffected. In the overview case a separate method fills the list. It makes one pass over the shared data, dropping each entry into a bucket for its category code, or into a trailing list when the code is not in the table. It then appends the buckets in table order, followed by the leftovers. The overview therefore reads as booking, usage, rental, then cancellation questions, and no entry is lost even if the data carries a code the table does not know. Within each bucket the original order of the data is preserved, because I only ever append.

I deliberately do not sort by anything inside a bucket and do not deduplicate. Each entry is visited once and placed once, so the overview contains exactly as many problems as the shared data holds. That is a simple invariant a test can check. In the overview branch the bucket lookup uses `grouped.get(dataBean.getType())`, so a null entry type no longer throws there; it just goes to the leftovers. The known-category branch keeps `dataBean.getType().equals(type)` as it is, so its behaviour for odd data stays as before.

The adapter is still built after loadProblems, so it starts with whichever list was produced. Group expansion still goes through onGroupExpanded and `expandOnlyOne`, so the expand-one-at-a-time behaviour works the same in the overview. The group positions simply refer to the grouped list. Nothing about the route path, the extra's name or the public fields `type`, `problems`, `adapter` and `binding` changes, so anything that opens the screen with "0" to "3" or reads those fields keeps working.

A few comments become false and need mending. The header comment says the screen filters by the type and that the category arrives as the extra. It should now also describe the overview for a missing or unknown code. The onCreate comment claims a null `type` makes the equals calls throw. That is no longer so: injection must still come first, because setupViews reads `type`, but a missing extra now opens the overview. The old comment about "3" and every other value falling through to the last text is replaced by one describing the table lookup and the general heading.

For tests I would pin several cases. With "2", the titles and two-item list stay as they are today. With "3", the title is "常见问题-取消预定" and only cancellation entries appear. With "5" and with no extra at all, the titles are "常见问题" and "全部问题". In those overview cases the list size equals the whole shared data, and the first entries carry type "0" while the last known-category entries carry "3". Expanding two groups in the overview should still leave only the second one expanded.

The caller-visible differences are therefore limited and intended. A null extra no longer crashes. An unrecognised code shows the general heading and every question instead of the cancellation heading and an empty list. The four known codes keep their exact headings and filtering.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions of one problem category in an expandable list. The category arrives as the
  * "type" extra, which ARouter injection copies into the field. setupViews then sets both titles,
- * filters the shared problem data by that type and binds the filtered list to the adapter. Each
- * group expansion is passed on to EListViewUtils.expandOnlyOne.
+ * filters the shared problem data by that type and binds the filtered list to the adapter. When
+ * the extra is missing or names no known category, every question is shown instead, grouped by
+ * category under the general heading. Each group expansion is passed on to
+ * EListViewUtils.expandOnlyOne.
  */
 package com.mivivio.luxury.activity;
 
@@ -26,11 +28,28 @@
 import com.yy.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/problem_info_activity")
 public class ProblemInfoActivity extends BaseActivity implements ProblemListAdapter.OnGroupExpandedListener
 {
+	
+	private static final String TITLE_PREFIX = "常见问题-";
+	private static final String ALL_TITLE = "常见问题";
+	private static final String ALL_TYPE_TEXT = "全部问题";
+	
+	// Known category codes and their names, in the order the overview lists them.
+	private static final Map<String, String> CATEGORIES = new LinkedHashMap<>();
+	
+	static
+	{
+		CATEGORIES.put("0", "预订车辆");
+		CATEGORIES.put("1", "用车相关");
+		CATEGORIES.put("2", "租车相关");
+		CATEGORIES.put("3", "取消预定");
+	}
 	
 	@Autowired(name = "type")
 	public String type;
@@ -45,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		initWindow();
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_problem_info);
-		// Injection must run before setupViews, because that method reads type, and a null type
-		// would make its equals calls throw.
+		// Injection must run before setupViews, because that method reads type; a missing extra
+		// leaves type null, which opens the overview of all questions.
 		ARouter.getInstance().inject(this);
 		setupViews();
 	}
@@ -68,8 +87,19 @@
 		adapter.setOnGroupExpandedListener(this);
 	}
 	
+	public final boolean isKnownCategory()
+	{
+		return CATEGORIES.containsKey(type);
+	}
+	
 	public final void loadProblems()
 	{
+		if(!isKnownCategory())
+		{
+			loadAllProblems();
+			return;
+		}
+		
 		// Keeps entries whose type string equals the extra exactly, so "1" matches only "1"; if
 		// nothing matches, the list stays empty.
 		for(ProblemData.DataBean dataBean : ProblemDataUtil.getInstance().getProblemData().getData())
@@ -79,6 +109,37 @@
 				problems.add(dataBean);
 			}
 		}
+	}
+	
+	public final void loadAllProblems()
+	{
+		// Every entry is kept once, grouped in the order of the category table; entries of any
+		// other type follow at the end. Within a group the data's own order is preserved.
+		Map<String, List<ProblemData.DataBean>> grouped = new LinkedHashMap<>();
+		for(String category : CATEGORIES.keySet())
+		{
+			grouped.put(category, new ArrayList<ProblemData.DataBean>());
+		}
+		
+		List<ProblemData.DataBean> others = new ArrayList<>();
+		for(ProblemData.DataBean dataBean : ProblemDataUtil.getInstance().getProblemData().getData())
+		{
+			List<ProblemData.DataBean> bucket = grouped.get(dataBean.getType());
+			if(bucket != null)
+			{
+				bucket.add(dataBean);
+			}
+			else
+			{
+				others.add(dataBean);
+			}
+		}
+		
+		for(List<ProblemData.DataBean> bucket : grouped.values())
+		{
+			problems.addAll(bucket);
+		}
+		problems.addAll(others);
 	}
 	
 	public final void setupViews()
@@ -92,17 +153,16 @@
 			}
 		});
 		
-		// "0", "1" and "2" each pick their own text; any other value, including "3", falls through
-		// to the last one.
-		binding.titleText.setText(type.equals("0") ? "常见问题-预订车辆" : (type.equals("1") ? "常见问题-用车相关" :
-				(type.equals("2") ? "常见问题-租车相关" : "常见问题-取消预定")));
+		// A known category takes both texts from the table; a missing or unknown one shows the
+		// general heading for the overview of all questions.
+		String category = CATEGORIES.get(type);
+		binding.titleText.setText(category != null ? TITLE_PREFIX + category : ALL_TITLE);
 		
-		binding.typeText.setText(type.equals("0") ? "预订车辆" : (type.equals("1") ? "用车相关" :
-				(type.equals("2") ? "租车相关" : "取消预定")));
+		binding.typeText.setText(category != null ? category : ALL_TYPE_TEXT);
 		
 		loadProblems();
 		
-		// The adapter is built after loadProblems, so it starts with the filtered list.
+		// The adapter is built after loadProblems, so it starts with the filtered or grouped list.
 		setupAdapter();
 	}
 
